When a second native express ad is rendered through the same GDTUtil instance, events that still arrive from the first ad act on the second. Closing the old ad destroys the new one, and a late render result can put the new ad's view in the old ad's container. An ad that was closed or destroyed is also destroyed again by the next cleanup. Each ad's events should affect only that ad, an ad already let go should never be put on screen, and each should be destroyed once. Click, show and close notifications must keep reaching the listener.

The trouble sits in renderAd and destroyNativeAd, which share the field mNativeExpressADData2. renderAd stores the first list entry there, attaches an AdEventListener and a MediaEventListener, and calls render. Every callback in those listeners then goes back to the field to find out which ad it is about. That is only right while no other ad has taken the field since. The container, by contrast, is a captured parameter, so an old callback pairs its own container with somebody else's ad.

Take ad A rendered into container one and ad B rendered afterwards into container two. renderAd destroys A and the field now holds B. If A's onAdClosed still arrives, the present lines empty container one and call destroy on B, which is the ad the user is meant to see in container two. With the new lines A's callback compares itself with the field, finds B there, removes only A's own view from container one and leaves B alone.

The render callback has the same fault with a worse ending. If A's onRenderSuccess arrives after B took the field, today it empties container one and adds B's view to it, provided B already has one. When B's own onRenderSuccess comes, container two is emptied and the same view is added there while it still has a parent, and ViewGroup.addView answers that with an IllegalStateException. With the new lines A's late success returns before it touches any container, and B's view goes to container two only.

The second weakness is that destroy never clears the field. After onAdClosed the field still points at the closed ad, so the next renderAd, which calls destroyNativeAd first, destroys it again; two direct calls to destroyNativeAd do the same. Whether the SDK tolerates this is not something I want to rely on. Clearing the field inside destroyNativeAd makes the second call find null and do nothing.

These two repairs depend on each other. If I only cleared the field, a callback arriving afterwards would dereference null in onRenderSuccess. If I only captured the ad, the double destroy would remain. So renderAd keeps the ad in a final local, adData, which both listeners use for their work and their log texts, and the field is left with one meaning: the ad currently held, or null.

Capturing alone would also create a new fault in onRenderSuccess. With A and B in the same container, a late success from A would empty the container and replace B's view with that of a destroyed ad, where today it merely puts B's view back. That is why the callback needs the comparison with the field before it changes anything. The same comparison covers destroyNativeAd being called while rendering is pending: the field is null, the late success does not match it, and nothing is shown.

For onAdClosed I considered returning early for a replaced ad as well, but then its view could stay in a container nobody else clears. Removing just that view is the narrower choice: ViewGroup.removeView leaves other children in place and does nothing when the view is not a child. If the SDK hands back no view after destroy, the null check skips the step. For the ad still held, the container is emptied completely as it is today.

The listener is told about the close before the cleanup runs, and I keep that order. It matters because a listener may call destroyNativeAd from its onAdClose. Today that leads to two destroys in a row. Under the new lines the ad is already released when control comes back, so the callback only takes the view out. Clicks, exposures and closes are forwarded for a replaced ad too, since they did happen and the listener hears about them now.

Closing the held ad goes through destroyNativeAd rather than calling destroy directly, so there is one place that releases an ad. Two small effects follow: the close path also writes the existing destroyAD debug line, and an exception from destroy is printed there instead of leaving the callback. Inside destroyNativeAd I clear the field before calling destroy, so a throwing destroy does not leave the ad behind for another attempt. The comments that describe callbacks following the field and the field outliving destroy become false and have to be rewritten.

A test needs fake ad objects that record destroy calls and keep their listeners. It should render A then B, fire A's close, and check that B has zero destroys and A has exactly one. It should fire A's late render success with shared and separate containers and check that B's placement is untouched. It should also close an ad and call destroyNativeAd twice, expecting one destroy, and check that the listener still gets onAdClose. Whether the real SDK delivers events after destroy still has to be checked on a device.

@@ -534,7 +534,8 @@
     private NativeExpressAD2 mNativeExpressAD2;
     /**
      * Currently rendered ad from renderAd; destroyNativeAd destroys it, and the next renderAd
-     * destroys it before replacing it.
+     * destroys it before replacing it. Null while no ad is held, because destroying the ad also
+     * clears this field.
      */
     private NativeExpressADData2 mNativeExpressADData2;
 
@@ -754,14 +755,16 @@
     }
 
     /**
-     * The field is not cleared after destroy, so it still points at the destroyed object until
-     * renderAd assigns a new one. A second call destroys the same object again.
+     * Releases the ad currently held. The field is cleared before destroy runs, so each ad is
+     * destroyed once and a second call does nothing until renderAd assigns a new one.
      */
     public void destroyNativeAd(){
         try {
             if (mNativeExpressADData2 != null) {
                 Log.d(TAG,"destroyAD");
-                mNativeExpressADData2.destroy();
+                NativeExpressADData2 adData = mNativeExpressADData2;
+                mNativeExpressADData2 = null;
+                adData.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -779,13 +782,14 @@
                 // instead of the old one.
                 mAdContainer.removeAllViews();
                 this.destroyNativeAd();
-                mNativeExpressADData2 = adList.get(0);
-                // These callbacks read mNativeExpressADData2 when they fire, so after a newer
-                // renderAd they log and act on the newer ad.
-                mNativeExpressADData2.setAdEventListener(new AdEventListener() {
+                final NativeExpressADData2 adData = adList.get(0);
+                mNativeExpressADData2 = adData;
+                // These callbacks use the captured adData, so they always act on their own ad. The
+                // field is only compared with it, to tell whether this ad is still the one held.
+                adData.setAdEventListener(new AdEventListener() {
                     @Override
                     public void onClick() {
-                        Log.i(TAG, "onClick: " + mNativeExpressADData2);
+                        Log.i(TAG, "onClick: " + adData);
                         if(listenner!=null){
                             listenner.onAdClick();
                         }
@@ -793,7 +797,7 @@
 
                     @Override
                     public void onExposed() {
-                        Log.i(TAG, "onExposed: " + mNativeExpressADData2);
+                        Log.i(TAG, "onExposed: " + adData);
                         if(listenner!=null){
                             listenner.onAdShow();
                         }
@@ -801,71 +805,79 @@
 
                     @Override
                     public void onRenderSuccess() {
-                        Log.i(TAG, "onRenderSuccess: " + mNativeExpressADData2);
+                        Log.i(TAG, "onRenderSuccess: " + adData);
+                        // An ad that was replaced or destroyed while rendering is not shown.
+                        if(adData != mNativeExpressADData2){
+                            return;
+                        }
                         // The container is emptied again and filled only once rendering succeeds;
                         // if rendering fails, the container stays empty.
                         mAdContainer.removeAllViews();
-                        if(mNativeExpressADData2.getAdView() != null) {
-                            mAdContainer.addView(mNativeExpressADData2.getAdView());
+                        if(adData.getAdView() != null) {
+                            mAdContainer.addView(adData.getAdView());
                         }
                     }
 
                     @Override
                     public void onRenderFail() {
-                        Log.i(TAG, "onRenderFail: " + mNativeExpressADData2);
+                        Log.i(TAG, "onRenderFail: " + adData);
                     }
 
                     @Override
                     public void onAdClosed() {
-                        Log.i(TAG, "onAdClosed: " + mNativeExpressADData2);
+                        Log.i(TAG, "onAdClosed: " + adData);
                         if(listenner!=null){
                             listenner.onAdClose();
                         }
 
-                        // On close, the view is removed and the ad destroyed. The field still
-                        // points at it, so a later destroyNativeAd destroys it again.
-                        mAdContainer.removeAllViews();
-                        mNativeExpressADData2.destroy();
+                        // The held ad is removed and destroyed. One that was already released only
+                        // takes its own view away, since the container may show a newer ad.
+                        if(adData == mNativeExpressADData2){
+                            mAdContainer.removeAllViews();
+                            destroyNativeAd();
+                        }else if(adData.getAdView() != null){
+                            mAdContainer.removeView(adData.getAdView());
+                        }
                     }
 
                 });
-                mNativeExpressADData2.setMediaListener(new MediaEventListener() {
+                adData.setMediaListener(new MediaEventListener() {
                     @Override
                     public void onVideoCache() {
-                        Log.i(TAG, "onVideoCache: " + mNativeExpressADData2);
+                        Log.i(TAG, "onVideoCache: " + adData);
 
                     }
 
                     @Override
                     public void onVideoStart() {
-                        Log.i(TAG, "onVideoStart: " + mNativeExpressADData2);
+                        Log.i(TAG, "onVideoStart: " + adData);
                     }
 
                     @Override
                     public void onVideoResume() {
-                        Log.i(TAG, "onVideoResume: " + mNativeExpressADData2);
+                        Log.i(TAG, "onVideoResume: " + adData);
                     }
 
                     @Override
                     public void onVideoPause() {
-                        Log.i(TAG, "onVideoPause: " + mNativeExpressADData2);
+                        Log.i(TAG, "onVideoPause: " + adData);
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        Log.i(TAG, "onVideoComplete: " + mNativeExpressADData2);
+                        Log.i(TAG, "onVideoComplete: " + adData);
                     }
 
                     @Override
                     public void onVideoError() {
-                        Log.i(TAG, "onVideoError: " + mNativeExpressADData2);
+                        Log.i(TAG, "onVideoError: " + adData);
 
                     }
                 });
 
                 // Rendering starts only after both listeners are attached, so onRenderSuccess is
                 // in place to add the view.
-                mNativeExpressADData2.render();
+                adData.render();
             }
         } catch (Exception e) {
            e.printStackTrace();
